When a local transaction row is compared with a modified query result, the answer is only yes or no. A caller that gets "not the same" cannot learn whether the remark, an amount, an account, the pictures or a time is responsible, so it has to repeat the field-by-field comparison itself, and that copy can drift from ours.

Let callers ask which content fields differ, in a stable order and under exactly the rules used today, including those for picture urls and missing extras. The existing yes/no check must keep its signature and its results.

Today isSameAsQuery takes a DBTransaction and a QueryAllModified and joins fifteen equality checks with &&. The checks run from remark, tradeType and the two amounts, through the account and other id fields, to transTime, the picture urls and the two times read from extra. The function knows precisely which comparison fails, but the && chain reduces that knowledge to a single false.

That is enough for a caller that only wants to skip identical rows. It is not enough for one that wants to show what has changed or to resolve a conflict for a single field. Such a caller has to write the fifteen comparisons again. The rules are not all obvious either, because pictures are compared only by url and the times are read through a nullable extra. A second copy could easily get one of those details wrong, or miss a field that is added later.

The obvious small step is a second function with fifteen if statements that collect names, placed beside the existing chain. I don't want that, because the file would then hold two lists of the same fields and nothing would force them to agree. I could also let isSameAsQuery call the collecting function and test the result for emptiness. That keeps one list, but it evaluates every comparison, including mapping both picture lists, even when the remark already differs. The present chain stops at the first mismatch, and I would like to keep that.

So I make the fields themselves the single list. An enum, DBTransactionContentField, has one entry per compared field, and each entry carries a differs function that takes the row and the query result. isSameAsQuery becomes a none over the entries, which stops at the first entry that differs, just as && does. The new contentDifferences filters the same entries and returns those that differ. A field added to the enum later then counts for both functions without further work.

I declare the entries in the order of the present chain, from REMARK to UPDATED_TIME. For the yes/no answer the order affects only how early the check stops. For contentDifferences it is part of the result: filter keeps the entry order and toSet keeps the order of the list it is given, so a caller iterating over the set always sees the fields in declaration order. I return a Set rather than a List because the natural question is whether a given field is in it, and no field can occur twice.

Take a row with remark "Lunch" and categoryId "food", and a query result with remark "Team lunch" and categoryId "meals", all other compared fields being equal. The present function evaluates the remark comparison, finds it false and returns false, so the category is never looked at. With the new lines isSameAsQuery still returns false after the REMARK entry. contentDifferences goes through all the entries and returns a set holding REMARK and CATEGORY_ID, in that order.

Pictures need more care. If transPics is null on the row and an empty list on the query result, the present expression compares null with an empty list and the function returns false. The TRANS_PICS entry applies the same safe call and the same map to url on each side, so isSameAsQuery stays false and contentDifferences returns only TRANS_PICS. Two lists with the same urls in a different order also still differ, while an image whose thumbImageUrl, id or fileNo alone has changed still counts as the same.

The extra times keep their null handling as well. If extra is null on both sides, both safe calls give null on each side and neither CREATED_TIME nor UPDATED_TIME is reported. The same holds if one extra is null and the other exists with both times null, since only the values that come out of the safe calls are compared. The remark about null extras therefore belongs next to those two entries, and the remark about picture urls next to TRANS_PICS, so I move both there from the function body.

Every entry uses != where the chain uses ==, on the same two operands. In Kotlin a != b is the negation of a == b, so an entry reports a difference exactly when the corresponding check fails today. This includes the BigDecimal amounts, where equality remains whatever that type's equals says. I add no tolerance or rounding, because that would alter the existing answer. The documented exclusions, such as bookId, id and the exchange amounts, also stay outside the comparison, and the comment on isSameAsQuery continues to say so.

For callers, isSameAsQuery keeps its name, its parameter and its Boolean result, so existing calls should compile and behave as before. The enum and contentDifferences are public, because the code that wants the answer probably lives in other packages. The differs property is internal, since it is only the mechanism behind the two functions and nobody outside the module should come to depend on it. No stored value changes, because the entries are only used in memory. The file header also has to mention the new function, as it describes what the file offers.

A test should start from a matching pair, expect true from isSameAsQuery and an empty set from contentDifferences, then change one field at a time and expect false and exactly that one entry. Looping over all the entries would also catch one wired to the wrong property, which is the likeliest slip among so many similar lines. Further cases should cover two changed fields in order, null against empty pictures, reordered urls, an image changed only in its thumbImageUrl, and null extras on both sides. A last case should change only bookId or id and expect an empty set.

@@ -2,8 +2,9 @@
  * Builds and compares rows of the imported DBTransaction type. buildDBTransaction fills a new row
  * for the current book and packs the group, debt, created and updated times, sealing, balance and
  * flag fields into a DBTransactionExtra. isSameAsQuery checks whether such a row matches a
- * QueryAllModified result on its content fields. The opt-in is needed because the default times
- * are read from kotlin.time.Clock.
+ * QueryAllModified result on its content fields, and contentDifferences names the fields that do
+ * not match. Both take their fields from DBTransactionContentField. The opt-in is needed because
+ * the default times are read from kotlin.time.Clock.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,6 +16,36 @@
 import kotlin.time.Clock
 import kotlinx.serialization.json.JsonObject
 import migrations.DBTransaction
+
+/**
+ * The content fields on which a [DBTransaction] is compared with a [QueryAllModified] result, in
+ * the order they are checked. A field added here counts for both [isSameAsQuery] and
+ * [contentDifferences].
+ */
+enum class DBTransactionContentField(
+    internal val differs: (row: DBTransaction, query: QueryAllModified) -> Boolean,
+) {
+    REMARK({ row, query -> row.remark != query.remark }),
+    TRADE_TYPE({ row, query -> row.tradeType != query.tradeType }),
+    TO_AMOUNT({ row, query -> row.toAmount != query.toAmount }),
+    FROM_AMOUNT({ row, query -> row.fromAmount != query.fromAmount }),
+    TO_ACCOUNT_ID({ row, query -> row.toAccountId != query.toAccountId }),
+    FROM_ACCOUNT_ID({ row, query -> row.fromAccountId != query.fromAccountId }),
+    CATEGORY_ID({ row, query -> row.categoryId != query.categoryId }),
+    PROJECT_ID({ row, query -> row.projectId != query.projectId }),
+    MEMBER_ID({ row, query -> row.memberId != query.memberId }),
+    MERCHANT_ID({ row, query -> row.merchantId != query.merchantId }),
+    LENDER_ID({ row, query -> row.lenderId != query.lenderId }),
+    TRANS_TIME({ row, query -> row.transTime != query.transTime }),
+
+    // Only picture urls are compared, so an image whose thumbImageUrl, id or fileNo changed still
+    // counts as the same.
+    TRANS_PICS({ row, query -> row.transPics?.map { it.url } != query.transPics?.map { it.url } }),
+
+    // When both sides have a null extra, neither time differs, because null equals null.
+    CREATED_TIME({ row, query -> row.extra?.createdTime != query.extra?.createdTime }),
+    UPDATED_TIME({ row, query -> row.extra?.updatedTime != query.extra?.updatedTime }),
+}
 
 /**
  * Each time default reads the clock on its own at call time, so when both are omitted transTime
@@ -85,25 +116,20 @@
 )
 
 /**
- * Compares content fields only. bookId, id, exchange amounts, modification state, error and
+ * Compares the fields of [DBTransactionContentField] only and stops at the first one that differs.
+ * bookId, id, exchange amounts, modification state, error and
  * the extra fields other than createdTime and updatedTime are ignored. Pictures match by their url
  * lists in order, so a null list differs from an empty one.
  */
 fun DBTransaction.isSameAsQuery(other: QueryAllModified): Boolean {
-    // Only picture urls are compared, so an image whose thumbImageUrl, id or fileNo changed still
-    // counts as the same. When both sides have a null extra, the createdTime and updatedTime
-    // checks pass, because null equals null.
-    return remark == other.remark &&
-            tradeType == other.tradeType && toAmount == other.toAmount &&
-            fromAmount == other.fromAmount &&
-            toAccountId == other.toAccountId &&
-            fromAccountId == other.fromAccountId &&
-            categoryId == other.categoryId &&
-            projectId == other.projectId &&
-            memberId == other.memberId &&
-            merchantId == other.merchantId &&
-            lenderId == other.lenderId && transTime == other.transTime &&
-            transPics?.map { it.url } == other.transPics?.map { it.url } &&
-            extra?.createdTime == other.extra?.createdTime &&
-            extra?.updatedTime == other.extra?.updatedTime
+    return DBTransactionContentField.entries.none { it.differs(this, other) }
 }
+
+/**
+ * Returns the content fields on which this row differs from [other], in declaration order. The set
+ * is empty exactly when [isSameAsQuery] returns true, and the same rules for pictures and null
+ * extras apply.
+ */
+fun DBTransaction.contentDifferences(other: QueryAllModified): Set<DBTransactionContentField> {
+    return DBTransactionContentField.entries.filter { it.differs(this, other) }.toSet()
+}
